With any tool except the sparkler, pressing and holding is meant to make the placed decoration and its emitter grow. Today the size only changes when a pointer event arrives. A finger held still may therefore produce no growth, and the growth speed depends on how often the device reports touches.

Holding should grow the item steadily with the time held, whether or not the finger moves. The 350 ms delay, the starting scale of 1 and the 4.5 maximum should stay, with the maximum reached about 0.7 seconds after growth begins. Short taps and sparkler placement should behave as they do now.

The hold loop in the non-sparkler branch suspends on `awaitPointerEvent()` and does all its work after that call returns. It checks that the original pointer is still pressed, computes `duration`, and adds 0.08 to `currentScale` once `duration` exceeds 350 ms. Time alone never causes a step, because the loop only runs when the input system delivers something.

That is the wrong trigger for a press-and-hold. A finger that rests without moving can generate few pointer events or none, and this is exactly the posture a user adopts when holding. In that case the loop stays suspended until release, the release event reaches the `?: break`, and the item keeps the scale it was placed with.

The second symptom has the same cause. Because the step is fixed per event, the speed is whatever the event rate happens to be. Going from 1.0 to 4.5 takes 44 events. At one event every 16 ms that is about 704 ms, while at one event every 8 ms it is about 352 ms. The same gesture therefore feels twice as fast on one device as on another, and a wobbling finger grows an item faster than a steady one.

I want the scale to be a function of how long the press has lasted, and I want the loop to wake up even when no event comes. These are two separate needs, and fixing only one is not enough. A time-based formula that is evaluated only on events still leaves a motionless finger at scale 1, and a timer that adds 0.08 per wake-up would stack with the events and keep the speed uneven.

For the formula I add `heldScale`, which takes the milliseconds held, subtracts the 350 ms delay, multiplies the rest by 0.005 and caps the result at 4.5. The rate comes from the present step: 0.08 per event at one event every 16 ms is 0.005 per millisecond. Growth then needs 700 ms to cover the 3.5 between start and maximum, close to the pace the current numbers give at that event rate.

For the wake-up I use `withTimeoutOrNull`, which `AwaitPointerEventScope` itself offers, around `awaitPointerEvent()`. This matters because the scope restricts suspension, so a plain coroutine `delay` is not allowed there. Launching a separate growth coroutine would need a scope that this function is not given, and it would have to be cancelled on release. Keeping everything in one loop means that release still ends growth through the same pressed check.

When the wait times out, the helper returns `currentEvent`, which is the most recent event the scope has received. The loop can then run the same test for `down.id` and `pressed` on either path, so a timeout needs no special case. If the pointer has already gone up, that event shows it and the loop ends instead of ticking on.

Before the delay has passed there is nothing to grow, so the helper waits for the rest of the 350 ms, with a floor of 16 ms. The floor also prevents a zero or negative timeout. Once `currentScale` has reached 4.5, it goes back to a plain `awaitPointerEvent()`, so a long hold at full size does not keep waking the loop. I pass in the scale that was last applied for this check instead of deriving it from the clock again. Otherwise the clock could cross the cap between two iterations, and the loop would go to sleep with the item slightly below its maximum.

The clock deserves attention too. With `System.currentTimeMillis()`, a correction of the device time during a press would today only affect when the delay is considered over. Once size follows elapsed time, the same correction would make the item jump or shrink. I therefore measure the hold with `System.nanoTime()`, which is monotonic, and convert to milliseconds. `lightId` keeps using the wall clock, since it is an identifier and not a duration.

Consider a finger that presses and does not move, with no pointer events until release. Under the present lines the scale is 1.0 at every moment, however long the hold lasts. Under the new lines, a wake-up at 750 ms gives 1 + 400 × 0.005 = 3.0, and any wake-up from 1050 ms onward gives 4.5. If a single movement arrives at 2000 ms and nothing before it, the present code goes to 1.08, whereas the new code is already at the maximum.

Now take a finger that moves and reports every 8 ms. At 750 ms the present code has handled about 50 events past the delay and is already capped at 4.5, while the new code gives 3.0, the same as for the still finger. This is a visible slowdown on fast-reporting screens, but it is the consistency the change is for. A tap released at 200 ms ends before the delay under both versions, so the item stays at 1.0. The condition also remains strictly greater than 350 ms, so nothing is rewritten at exactly 350.

The item must still be placed at the starting scale, because `handlePlaceDeco` receives `currentScale` before the loop begins. I initialise it from the same constant that `heldScale` uses, so the placed size and the first growth value cannot drift apart. The header comment says that each further pointer event grows the item, which becomes false, so I rewrite that sentence. The lookup by `placedId` keeps its present handling when no entry matches.

A test should pin down a stationary hold: press, send nothing for well over a second, release, and expect the entry at 4.5. A second should compare a still hold and a moving hold of equal length and expect nearly equal scales, and a third should check that a short tap stays at 1.0. Because the elapsed time comes from the real clock, a test that only advances a virtual clock would not see growth, so these tests need real waiting and a tolerance of a tick or two. The arithmetic in `heldScale` is the part that could be checked exactly, at 350, 750 and 1050 ms, if it were made visible to tests.

@@ -2,9 +2,9 @@
  * Handles one press on the decoration canvas, from first touch until release. With the sparkler
  * tool it places a decoration at the touch point, then keeps placing more along the finger's path,
  * spaced by more than 16 ms. With any other tool it places one item at scale 1. Once the press
- * passes 350 ms, each further pointer event grows both that item's entry in placedLights and the
- * launch controller's emitter at the tap's world position. All selection states and both stacks go
- * straight to handlePlaceDeco.
+ * passes 350 ms, both that item's entry in placedLights and the launch controller's emitter at the
+ * tap's world position grow with the time held, whether or not the finger moves, until the scale
+ * reaches 4.5. All selection states and both stacks go straight to handlePlaceDeco.
  */
 package com.renrolor.game.ui.screens
 
@@ -12,8 +12,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.unit.IntSize
 import com.renrolor.game.ui.viewmodel.GameViewModel
+
+// A press has to last longer than this before the placed item starts to grow.
+private const val HOLD_GROWTH_DELAY_MS = 350L
+
+// Longest wait between two growth steps while no pointer event arrives.
+private const val HOLD_GROWTH_TICK_MS = 16L
+
+// Scale gained per millisecond: the way from 1.0 to 4.5 takes 700 ms.
+private const val HOLD_GROWTH_PER_MS = 0.005f
+private const val HOLD_START_SCALE = 1.0f
+private const val HOLD_MAX_SCALE = 4.5f
+
+// Scale of an item whose press has lasted heldMillis. It depends only on the time held, so the
+// number of pointer events has no influence on it.
+private fun heldScale(heldMillis: Long): Float {
+    val growingMillis = (heldMillis - HOLD_GROWTH_DELAY_MS).coerceAtLeast(0L)
+    return (HOLD_START_SCALE + growingMillis * HOLD_GROWTH_PER_MS).coerceAtMost(HOLD_MAX_SCALE)
+}
+
+// Waits for the next pointer event, but only until the next growth step is due. On a timeout it
+// returns the latest event again, which still tells whether the pointer is pressed.
+private suspend fun AwaitPointerEventScope.awaitEventOrGrowthTick(
+    heldMillis: Long,
+    appliedScale: Float
+): PointerEvent {
+    // At full size there is nothing left to grow, so only a real event matters.
+    if (appliedScale >= HOLD_MAX_SCALE) return awaitPointerEvent()
+    val waitMillis = (HOLD_GROWTH_DELAY_MS - heldMillis).coerceAtLeast(HOLD_GROWTH_TICK_MS)
+    return withTimeoutOrNull(waitMillis) { awaitPointerEvent() } ?: currentEvent
+}
 
 internal suspend fun AwaitPointerEventScope.festivalOfLightsPlacementGesture(
     placedLights: SnapshotStateList<PlacedLight>,
@@ -80,8 +111,8 @@
     } else {
         // First tap: place the item
         val lightId = System.currentTimeMillis() + (0..100000).random()
-        // Starting scale, grown below while the press is held.
-        var currentScale = 1.0f
+        // Starting scale, recomputed below from the time the press has been held.
+        var currentScale = HOLD_START_SCALE
         val sWidth = screenSize.value.width.toFloat()
         val sHeight = screenSize.value.height.toFloat()
         // Maps the tap to world units: x spans plus or minus aspect times 5, and y runs from 10 at
@@ -111,17 +142,19 @@
             forcedId = lightId, scale = currentScale
         )
 
-        // Holding the press grows the placed item and its emitter
-        val pressStartTime = System.currentTimeMillis()
+        // Holding the press grows the placed item and its emitter. The time held comes from a
+        // monotonic clock, so a change of the device time cannot make the size jump.
+        val pressStartNanos = System.nanoTime()
+        fun heldMillis(): Long = (System.nanoTime() - pressStartNanos) / 1_000_000L
         while (true) {
-            val event = awaitPointerEvent()
-            val change = event.changes.firstOrNull { it.id == down.id && it.pressed } ?: break
-            val duration = System.currentTimeMillis() - pressStartTime
-            // Growth is per pointer event, not per millisecond: from 1.0 it takes 44 events past
-            // the 350 ms mark to reach the 4.5 cap.
-            if (duration > 350L) {
-                currentScale += 0.08f
-                if (currentScale > 4.5f) currentScale = 4.5f
+            val event = awaitEventOrGrowthTick(heldMillis(), currentScale)
+            // Ends the loop once the original pointer is released or missing from the event.
+            if (event.changes.none { it.id == down.id && it.pressed }) break
+            val duration = heldMillis()
+            // Growth is per millisecond, not per pointer event: the 4.5 cap is reached 700 ms
+            // past the 350 ms mark, even if the finger stays still.
+            if (duration > HOLD_GROWTH_DELAY_MS) {
+                currentScale = heldScale(duration)
                 // If no entry has this id, the list is left unchanged but the emitter still grows.
                 val idx = placedLights.indexOfFirst { it.id == placedId }
                 if (idx != -1) placedLights[idx] = placedLights[idx].copy(scale = currentScale)
